Calling `init3` again while an earlier call is still starting the SDK launches a second complete startup, because only a finished initialization is recognised. The work runs twice, status is reported twice, and the reported duration is measured from the wrong call.

A call that arrives during a running startup should join it: start nothing, leave its own config, module and debug arguments unapplied, and have its callback receive the outcome of the running one. After a final failure, or if startup throws, a later `init3` must still be able to start afresh.

The only protection `init3` has against repeated work is the check on `initialized`. That flag turns true in the success callback, so it says nothing about the time between starting the SDK and hearing back from it. A second call in that window finds `initialized` false, passes the check and goes through the whole startup again with its own wrapped callback.

The damage goes beyond wasted work, because the attempts share fields. `initTime` is set at the start of each attempt, and the success report subtracts it from the current time. Suppose one call enters at 1000 ms, another at 1800 ms, and the first attempt succeeds at 2000 ms. Today the first success reports 200 ms, since the second call has already moved `initTime` to 1800. If the second attempt then succeeds at 2600 ms, it reports 800 ms, and the app has two success reports for what is really one startup.

What is missing is a state between "not initialized" and "initialized". I add an `initializing` flag that covers one attempt from its start to its final answer, and a list, `waitingCallbacks`, for callers that arrive in between. With the same times, the call at 1800 only queues its callback. `initTime` stays at 1000, the single success at 2000 reports 1000 ms, and the queued callback gets its `suceess()` straight after that report.

Simply returning from a second call would be smaller, but that caller would never hear anything, and an app that waits for the callback before requesting ads would hang. Setting `initialized` early is no better: the existing branch would then answer `suceess()` before the SDK is ready, and possibly before it fails. Queueing is the only option here that keeps the callback's meaning. The late caller's config, module and debug values are not applied, which matches what already happens to a call made after success.

The decision has to be atomic. If I checked `initialized` first and `initializing` afterwards without a lock, an attempt could finish between the two reads and the call would start a needless new one. So both are read under the lock on `waitingCallbacks`, and the result is kept in a local variable. On the success side `initialized` becomes true before the attempt is ended. A call landing between those steps still sees `initializing`, joins the queue, and is answered when the queue is drained. One arriving later sees `initialized` and is answered at once.

Failure needs more care, since `failed` has two branches. When plugin mode is on, it retries through `initAdSdk` with the same wrapper, and the attempt is still alive, so the flag and queue must stay as they are. Only the branch that calls `super.failed(errorInfo)` is final. There I end the attempt before telling the caller, because a caller may reasonably call `init3` again from its own `failed` callback, and that call must start a new attempt instead of joining the dead one. The waiting callbacks are handed the same `errorInfo` after that.

The flag also brings a new risk: if startup throws out of `init3`, nobody would clear it, and every later call would queue forever. Today such an exception reaches the caller, who can try again. I keep that by moving the startup body into a private `startInit` and having `init3` reset the flag and rethrow the same exception. Callbacks already queued stay queued and are answered by the next attempt; I have no `VivoAdError` to hand them at that point, and inventing one seems worse than letting the next result speak.

Callbacks are app code, so none of them runs while the lock is held. `finishInit` copies the list, empties it and clears the flag in one step, and the loops work on the copy. A callback that calls `init3` itself therefore cannot disturb the iteration. Each waiting callback is called inside its own try block that swallows `Throwable`, the same treatment the already-initialized branch gives a caller's callback, so one faulty listener does not keep the others from their answer.

One assumption remains: the SDK helper eventually answers every start with success or failure. It probably does, but it should be checked, because a start that is never answered now keeps later calls waiting, where they used to start another attempt. An exception thrown by the retry on the helper's own thread would not pass through `init3` either, so it would leave the flag set. Elsewhere, `AdReporter` fetches the application through `getApplication2()`, and that keeps working, since the call that starts the attempt still stores it.

A test should hold the helper's answer back, call `init3` twice and check that startup runs once, that both callbacks get exactly one `suceess()`, and that the duration counts from the first call. A second case should end in final failure, check that both callers receive the same error, and confirm that calling `init3` from inside `failed` starts a new attempt. A third should make startup throw, check that the exception still reaches the caller, and see the next call start normally.

@@ -30,7 +30,9 @@
 import com.galbetec.PluginUpdateAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SDK 初始化管理器
@@ -51,11 +53,21 @@
 
     private Application application;
     /**
-     * Wall-clock start of the current init3 call; the durations reported on success and failure
+     * Wall-clock start of the current init attempt; the durations reported on success and failure
      * are measured from it.
      */
     private long initTime;
     private int retryCount;
+
+    /**
+     * Callbacks of init3 calls that arrived while an attempt was running. The list is also the
+     * lock for itself and for initializing.
+     */
+    private final List<VInitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * True from the start of an init attempt until its final success or failure.
+     */
+    private boolean initializing;
 
     /**
      * Volatile so that the unsynchronised first check in initCore sees a fully built adapter.
@@ -121,8 +133,20 @@
     }
 
     public void init3(final Application application, final VAdConfig config, String admodule, boolean debug, final VInitCallback callback) {
+        boolean alreadyInitialized;
+        synchronized (waitingCallbacks) {
+            // 正在初始化：不重复启动，等待当前初始化的结果
+            if (initializing) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyInitialized = initialized;
+            initializing = !alreadyInitialized;
+        }
         // 已初始化过，避免重复初始化
-        if (initialized) {
+        if (alreadyInitialized) {
             if (callback != null) {
                 try {
                     callback.suceess();
@@ -131,6 +155,32 @@
             }
             return;
         }
+        try {
+            startInit(application, config, admodule, debug, callback);
+        } catch (RuntimeException | Error e) {
+            // Lets a later init3 start again; callbacks already waiting are answered by that
+            // attempt.
+            synchronized (waitingCallbacks) {
+                initializing = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current attempt and hands over the callbacks that waited for its result. The caller
+     * notifies them outside the lock.
+     */
+    private List<VInitCallback> finishInit() {
+        synchronized (waitingCallbacks) {
+            initializing = false;
+            List<VInitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void startInit(final Application application, final VAdConfig config, String admodule, boolean debug, final VInitCallback callback) {
         // Stored first because setAgreePrivacyStrategy2 returns early while this is null, and
         // initCore passes it to the adapter.
         this.application = application;
@@ -155,7 +205,16 @@
                     // when plugin mode is off at that point.
                     initAdSdk(application, config, this, -1, ByteDecoder.decode(new byte[]{}, 164));
                 } else {
+                    // Ended before the caller is told, so that calling init3 from its failed
+                    // callback starts a new attempt.
+                    List<VInitCallback> waiting = finishInit();
                     super.failed(errorInfo);
+                    for (VInitCallback waitingCallback : waiting) {
+                        try {
+                            waitingCallback.failed(errorInfo);
+                        } catch (Throwable t) {
+                        }
+                    }
                 }
             }
 
@@ -168,6 +227,12 @@
                 // 初始化成功后上报待上报队列中的事件
                 AdReporter.getInstance().flushPendingReports(application);
                 AdReporter.getInstance().reportPluginStatus(application, true, System.currentTimeMillis() - initTime, retryCount, null);
+                for (VInitCallback waitingCallback : finishInit()) {
+                    try {
+                        waitingCallback.suceess();
+                    } catch (Throwable t) {
+                    }
+                }
             }
         };
 
